When more than one discovery integrator service is registered, the plugin hands out whichever arrived last, even if an earlier one has a higher service ranking. A ranking changed later is ignored, yet a removal falls back to the tracker's own preference, so the answer depends on event order. The plugin should always hand out the tracked service with the highest ranking, and on a tie the one registered first. It should follow additions, ranking changes and removals, and not switch to another service during shutdown. With no service tracked, callers still get null.

The plugin publishes one integrator through the static field diService, and getDiscoveryIntegratorService simply returns it. Three tracker callbacks could influence that field, and each follows a different rule. addingService assigns the incoming service unconditionally, modifiedService does nothing, and removedService asks diTracker.getService() for a replacement, but only if the departing object is the published one. With a single registered integrator these rules agree. With two they do not.

Take service A with ranking 10 and service id 40, followed by service B with ranking 0 and id 55. Under the present lines A is published first, then B overwrites it, because addingService never looks at the ranking. The administrator who gave A a ranking of 10 gets B. If the same two services arrive in the opposite order, A is published. The outcome is a matter of bundle start order, which is exactly what a ranking is meant to settle.

Removal makes this odder. If B now goes away, service == diService holds and the tracker picks the replacement, which respects ranking, so A comes back. One event therefore uses the registry's preference and the other uses arrival time. If instead B's ranking is raised to 20 while A is published, modifiedService ignores it and A stays, although B should now be chosen.

The cause is that there is no single place where the choice is made. I want one rule, run after every event that can change its result. The rule is the registry's usual order: the higher service.ranking wins, and between equal rankings the lower service id wins, which means the earlier registration. That is also the preference the tracker applies when asked for one service, so the removal path keeps its meaning and the other two come into line with it.

The obvious smaller route is to call diTracker.getService() from addingService as well. That does not work, because a reference only becomes tracked after addingService has returned its object. At that moment the tracker knows about everything except the newcomer. The first service to arrive would be published as null, and every later one would be judged without being part of the comparison.

Another route is to drop diService and have the static getter ask the tracker on each call. It would be shorter, but the getter is static while the tracker belongs to an instance, so it would need to deal with a plugin that is not yet constructed or not yet started. It would also move the choice from the rare registration events to every call. I prefer to keep the getter a plain field read and make the field correct.

So I keep a small table of candidates, mapping each ServiceReference to its service object, and a selectIntegrator method that walks the table and publishes the best entry or null. addingService puts an entry and selects, modifiedService only selects, and removedService removes the entry and selects. Keying on the reference rather than the service object also handles one object registered twice: removing one registration leaves the other as a candidate, so the object stays published for as long as either registration is there.

I considered a sorted map, since the best entry would then simply be the first. Rankings can change while a reference sits in the map, however, and a sorted structure whose keys change order underneath it is broken. Storing a copy of the ranking with each entry has a similar weakness: two modification callbacks overlapping on different threads could leave the older value behind. Reading the properties from the reference at selection time avoids both, and a linear pass over what is probably one or two entries costs nothing that matters.

Reading the ranking needs some care. The property is optional, and only an Integer value counts, so a missing value or one of another type such as a String is treated as 0. The service id is set by the framework on every registration as a Long, so I read it directly. For A at 10 and B at 0 the comparison is decided by ranking and A stays published. For A and B both at 0 it falls through to the ids, 40 against 55, and A stays too, where the present code would publish B. That tie result is a visible change, and it is intended.

Service events can arrive on several threads, and the discovery work that calls the getter probably runs on others. Changing the table and selecting from it must therefore happen as one step, so every callback does both inside a block synchronized on the table. The getter takes no lock, so diService becomes volatile to make a newly published service visible to readers. Nothing slow happens under the lock, only property reads and a field write. Fetching the service in addingService and the ungetService call in removedService both stay outside it.

Shutdown needs its own thought. Closing the tracker reports the removal of each tracked service in turn. With my table left alone, closing with A and B present could remove A first and publish B for a moment, only to remove B next. A caller could pick up a service that is about to be released. I therefore empty the table and select before diTracker.close(), which publishes null once. The removal callbacks that follow find nothing to remove, select null again, and still release each reference through ungetService. A modification event slipping in between cannot bring anything back, because modifiedService never adds an entry.

For callers the contract keeps its shape. The signature is unchanged and null still means that no integrator is tracked. The discovery module calls integrateData directly on the returned value, so with a single integrator registered it reaches the same service as today. The getter's comment should now state which service is returned, and warn that the answer can change between calls, so a caller wanting several operations on the same service should hold on to the reference it got. addingService still returns the service object to the tracker, and the existing log messages stay as they are.

On compatibility, I leave ServiceReference.compareTo alone. It probably expresses the same order, but it only exists from a certain framework level onward, and I would have to check which level this bundle is built against. The two property constants have been in the framework for much longer, and spelling out the comparison takes only a few lines. I also stay with raw collection types and explicit casts, which matches the way the tracker is handled in this class.

A test can drive the callbacks with stub references that carry a ranking and an id. It should pin down that A at 10 survives the arrival of B at 0, that the reverse arrival order gives the same answer, and that equal rankings yield the lower id. Raising B to 20 and calling modifiedService should switch to B, and removing B should return to A. Removing the last one should give null, a ranking that is not an Integer should count as 0, and stopping with two services tracked should never expose the second.

@@ -2,6 +2,9 @@
 
 import com.ibm.usmi.services.discovery.integrator.IDiscoveryIntegratorService;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -9,6 +12,7 @@
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -26,7 +30,13 @@
 	// ServiceTrackers for required services.
 	private ServiceTracker diTracker = null;
 
-	private static IDiscoveryIntegratorService diService = null;
+	// The preferred one of the candidates below. Written by the threads that deliver service
+	// events and read without a lock, hence volatile.
+	private static volatile IDiscoveryIntegratorService diService = null;
+
+	// All tracked integrator services, keyed by their ServiceReference. Every change to this
+	// map and the selection that follows it are made while holding its lock.
+	private final Map candidates = new HashMap();
 
 	//  Logger
 	static Logger logger = Logger.getLogger("com.ibm.director.systems.discovery.ivm");
@@ -62,6 +72,12 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		super.stop(context);
+		// Withdraw all candidates first. Closing the tracker removes the services one by one,
+		// and must not publish the next one just before it is released as well.
+		synchronized (candidates) {
+			candidates.clear();
+			selectIntegrator();
+		}
 		diTracker.close();
 	}
 
@@ -109,8 +125,13 @@
 
 		if (service instanceof IDiscoveryIntegratorService) {
 			logger.log(Level.FINE, "Adding service: "+IDiscoveryIntegratorService.class.getName());
-			diService = (IDiscoveryIntegratorService)service;
-			return diService;
+			// The tracker does not know this reference until we return, so the choice
+			// cannot be left to it here.
+			synchronized (candidates) {
+				candidates.put(servRef, service);
+				selectIntegrator();
+			}
+			return service;
 		}
 		context.ungetService(servRef);
 		return null;
@@ -120,7 +141,11 @@
 	 * Called when a service is being modified in the ServiceTracker.
 	 */
 	public void modifiedService(ServiceReference servRef, Object service) {
-		//do nothing at this time
+		// The ranking may have changed, and with it the preferred service. Never add a
+		// candidate here: stop() may already have withdrawn it.
+		synchronized (candidates) {
+			selectIntegrator();
+		}
 	}
 
 	/**
@@ -129,20 +154,69 @@
 	public void removedService(ServiceReference reference, Object service) {
 		if (service instanceof IDiscoveryIntegratorService) {
 			logger.log(Level.FINE, "Removing service: "+IDiscoveryIntegratorService.class.getName());
-			if (service == diService)
-				diService = (IDiscoveryIntegratorService) diTracker.getService();
+			synchronized (candidates) {
+				candidates.remove(reference);
+				selectIntegrator();
+			}
 		}
 		// Releases the reference obtained in addingService, whatever its type.
 		context.ungetService(reference);
 	}
 
 	/**
+	 * Returns the tracked integrator service with the highest service ranking; among equal
+	 * rankings, the one that was registered first.
+	 * The result can change between calls as services come, go or change their ranking.
 	 * Callers must handle null while no service is tracked.
 	 */
 	public static IDiscoveryIntegratorService getDiscoveryIntegratorService() {
 		return diService;
 	} 
 	
+	/**
+	 * Publishes the preferred candidate as the integrator service, or null if there is none.
+	 * The caller must hold the lock on candidates.
+	 */
+	private void selectIntegrator() {
+		// Rankings can change while a service is tracked, so they are read anew each time
+		// instead of keeping the candidates sorted.
+		ServiceReference best = null;
+		for (Iterator it = candidates.keySet().iterator(); it.hasNext();) {
+			ServiceReference candidate = (ServiceReference) it.next();
+			if (best == null || isPreferred(candidate, best))
+				best = candidate;
+		}
+		diService = (best != null) ? (IDiscoveryIntegratorService) candidates.get(best) : null;
+	}
+
+	/**
+	 * Tells whether the first service comes before the second one in the order of the
+	 * service registry: higher ranking first, then lower service id.
+	 */
+	private static boolean isPreferred(ServiceReference first, ServiceReference second) {
+		int firstRanking = getRanking(first);
+		int secondRanking = getRanking(second);
+		if (firstRanking != secondRanking)
+			return firstRanking > secondRanking;
+		return getServiceId(first) < getServiceId(second);
+	}
+
+	/**
+	 * Returns the ranking of a service. A missing ranking, or one that is not an Integer,
+	 * counts as 0.
+	 */
+	private static int getRanking(ServiceReference servRef) {
+		Object ranking = servRef.getProperty(Constants.SERVICE_RANKING);
+		return (ranking instanceof Integer) ? ((Integer) ranking).intValue() : 0;
+	}
+
+	/**
+	 * Returns the id the framework gave the service when it was registered.
+	 */
+	private static long getServiceId(ServiceReference servRef) {
+		return ((Long) servRef.getProperty(Constants.SERVICE_ID)).longValue();
+	}
+
 	public static BundleContext getContext() {
 		return context;
 	}
